Bar chart labels produced by the shared delegate are bare numbers: every value goes through the number formatter and nothing else. A chart that shows money or another unit cannot say so on its labels, and bars with a value of zero still get a "0" label, which clutters sparse charts. Chart owners should be able to set, when they create the delegate, text to show before and after each value, and whether zero values are left unlabelled. Delegates created the way they are today must format exactly as before.

The formatter side of this delegate is the simplest part of the class. getFormattedValue takes the float value, widens it to double, and hands it to NumberFormatter.formatNumber with a null second argument. The entry, the data set index and the view port handler are ignored, and so is kind. Whatever the number formatter returns becomes the label the chart draws above the bar. No setting on the delegate affects this, so every chart that uses it gets the same plain number.

At least one caller builds the delegate purely as a value formatter: the bar chart code creates it with kind 8 and a statistics calculator as owner and passes it to setValueFormatter. That owner is neither a File nor any of the editor fragments, so apart from chooseOperand, which does nothing for kind 8, the only method that caller can ever use safely is getFormattedValue. It is the natural place for chart-specific label options, and today it has none. If a statistic counts sums of money or some other quantity, the labels show only the number and the unit has to be explained elsewhere. And because MPAndroidChart asks the formatter for a label for every entry, empty days or categories produce a row of zero labels.

What I want is three pieces of label configuration: text placed before the number, text placed after it, and a switch that gives values of exactly zero an empty label. They all serve one purpose, shaping the chart label, so they belong together.

The class stores its state in final public fields set by the constructor, and everything else reads kind and owner from there. I follow the same pattern: three new final fields, valuePrefix, valueSuffix and hideZeroValues, and a second constructor that takes kind, owner and the three options. The existing two-argument constructor stays and delegates to the new one with null, null and false. Every call site that uses the two-argument form today, the editor fragments and the bar chart code, keeps compiling and gets the same behaviour. I considered mutable setters. Those would break the all-final style of the fields, and a formatter changed after being attached to a chart would give inconsistent labels between redraws. I also considered reading the options from the owner through a cast keyed on kind, as getEntities does. That would tie formatting to a type the delegate knows nothing about, and it would add another unchecked cast to a class whose header comment already warns about ClassCastException.

Inside getFormattedValue the zero check comes first. If hideZeroValues is set and value == 0f, the method returns an empty string without calling the number formatter. I return an empty string rather than null because the chart renderer draws the returned text directly, and a null label would probably fail there. The comparison uses float equality, so negative zero also counts as zero, and NaN does not, since NaN never equals anything. A NaN value therefore still reaches the number formatter as it does today. Values that are merely small, such as 0.001f, are not hidden. I want that: rounding by the formatter is its own business, and hiding based on the rounded text would mean parsing formatted output.

Next, the number is formatted exactly as before. If the result is null, or if both prefix and suffix are null or empty, the formatted string is returned untouched. That is the path every existing caller takes, and it keeps their output identical, null included. Only when a prefix or suffix is non-empty is a label assembled: prefix, then the formatted number, then suffix. I do not insert a separator. A caller who wants "12 kg" passes " kg" as suffix. A caller who wants "€12" passes "€" as prefix. Choosing a space for them would be wrong for half the units.

Take a value of 0f. With the present lines the label is whatever formatNumber(0.0, null) produces, probably "0". With the new lines and the two-argument constructor the result is the same. With hideZeroValues set to true it is "". Now take 12.5f with valueSuffix " kg" and no prefix. Today the label is the formatted number alone. Afterwards it is that same formatted text followed by " kg". The digits themselves come from the same formatter call either way.

Nothing else in the class reads the new fields. getEntities, loadEntities, chooseOperand, onAction and getChannel keep their branches as they are. The options are simply meaningless for delegates that serve editor screens, and leaving them at the defaults costs nothing. I do not add kind-based validation that rejects options for editor kinds. The header comment already says kind only steers getEntities and chooseOperand, and a check would be a new exception path for no gain.

Two comments need updating. The file header says getChannel and getFormattedValue ignore kind. That stays true, but it should now also say that getFormattedValue follows the label options given at construction. The comment above the constructor says kind and owner are fixed there, so I extend it to cover the options too. The comment inside getFormattedValue describes the formatting as a single call, so it has to mention the zero rule and the prefix and suffix. The Russian class description says behaviour is chosen by kind. I add a sentence noting that chart labels are configured separately, so a reader does not go looking for a kind that controls them.

Names that other code relies on, kind, owner, loadEntities and the two-argument constructor, keep their signatures. The new fields are public final like the existing ones, so a chart owner can read back what it configured. The bar chart caller does not have to change. Switching it to a unit label is a separate decision for whoever owns that screen.

A test should pin down four things. First, a delegate built with the two-argument constructor returns exactly what NumberFormatter.formatNumber returns for a handful of values, zero included. Second, with hideZeroValues set, 0f and -0f give "", while a small non-zero value and NaN still give their formatted text. Third, prefix and suffix surround the formatted number with no added spacing, and each works alone. Fourth, empty strings for prefix and suffix behave like null, so the result equals the plain formatted number.

@@ -4,7 +4,9 @@
  * forward to. Each forwarding branch checks its collaborator for null and then returns an empty
  * list or does nothing. getChannel and getFormattedValue ignore kind, and onAction always treats
  * owner as an OperandEditFragment. The owner passed in must therefore match the methods actually
- * called, or a ClassCastException follows.
+ * called, or a ClassCastException follows. getFormattedValue instead follows the chart label
+ * options (prefix, suffix, hiding of zero values) fixed at construction; the two-argument
+ * constructor leaves them off, so labels are the plain formatted numbers.
  */
 package app.parser.ui2;
 
@@ -52,15 +54,30 @@
 /**
  * Единый делегат загрузки/выбора/форматирования для ExpressionView-потребителей;
  * поведение выбирается по полю kind.
+ * Подписи значений графика настраиваются отдельно: префикс, суффикс и скрытие нулевых значений.
  */
 public final class SwitchDelegate implements ButtonActionListener, EntityProvider, IValueFormatter, FileChannelProvider {
 
     /**
-     * kind and owner are fixed here; each later method casts owner according to kind.
+     * kind and owner are fixed here; each later method casts owner according to kind. Chart
+     * labels are the plain formatted numbers, with no prefix, no suffix and zero values shown.
      */
     public SwitchDelegate(int kind, Object owner) {
+        this(kind, owner, null, null, false);
+    }
+
+    /**
+     * kind and owner are fixed here as in the two-argument constructor, together with the chart
+     * label options used by getFormattedValue. valuePrefix is placed before and valueSuffix after
+     * each formatted number, with no separator added; null or empty means none. When
+     * hideZeroValues is true, values equal to zero get an empty label.
+     */
+    public SwitchDelegate(int kind, Object owner, String valuePrefix, String valueSuffix, boolean hideZeroValues) {
         this.kind = kind;
         this.owner = owner;
+        this.valuePrefix = valuePrefix;
+        this.valueSuffix = valueSuffix;
+        this.hideZeroValues = hideZeroValues;
     }
 
     // ---- FileChannelProvider --------------------------------------------
@@ -157,8 +174,28 @@
     @Override
     public final String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
         // Chart values are formatted through NumberFormatter with a null second argument; the
-        // entry, data set index and view port handler are ignored.
-        return NumberFormatter.formatNumber((double) value, null);
+        // entry, data set index and view port handler are ignored. With hideZeroValues set, a
+        // value equal to zero gets an empty label instead. A non-empty valuePrefix or valueSuffix
+        // is placed around the formatted number; without them the formatter's result is returned
+        // as is.
+        if (hideZeroValues && value == 0f) {
+            return "";
+        }
+        String formatted = NumberFormatter.formatNumber((double) value, null);
+        boolean hasPrefix = valuePrefix != null && valuePrefix.length() > 0;
+        boolean hasSuffix = valueSuffix != null && valueSuffix.length() > 0;
+        if (formatted == null || (!hasPrefix && !hasSuffix)) {
+            return formatted;
+        }
+        StringBuilder label = new StringBuilder();
+        if (hasPrefix) {
+            label.append(valuePrefix);
+        }
+        label.append(formatted);
+        if (hasSuffix) {
+            label.append(valueSuffix);
+        }
+        return label.toString();
     }
 
     // ---- Operands -------------------------------------------------------
@@ -278,4 +315,16 @@
      * Cast in each method to the type its branch expects, without an instanceof check.
      */
     public final Object owner;
+    /**
+     * Text placed before every formatted chart value; null or empty places nothing.
+     */
+    public final String valuePrefix;
+    /**
+     * Text placed after every formatted chart value; null or empty places nothing.
+     */
+    public final String valueSuffix;
+    /**
+     * When true, chart values equal to zero are given an empty label.
+     */
+    public final boolean hideZeroValues;
 }
